A reorder can be submitted before it is complete. If the customer chooses delivery to another address but has not picked an address and a store, the request still goes out with zero ids. If the order detail has not loaded, the order number is null. An incomplete reorder should not be posted. The customer should instead see, through the existing reorder error message, the first thing that is missing: the order detail, the delivery address or the store. Pickup needs only a store. The screen should also be able to observe what is missing before submission. Complete reorders must behave as they do today.

placeReorder takes a snapshot of mutableState, reads the order detail from it and goes straight on to build a PostReorderParams for the chosen reorderMethod. Nothing between the snapshot and the request asks whether the snapshot holds what that option needs. The comments on the branches admit the consequence: with DeliverToAddress, submitting before choosing an address and a store sends the zero defaults, and with SameDelivery, an order that has not loaded gives a null orderNumber and two zero ids.

A zero id is never something the customer picked. At best the server rejects it and the customer reads an error that probably says little about the missing selection. At worst the server accepts a reorder that points nowhere. The view model already knows which selections are absent, because each of them is null in the state, so it can give a precise answer without any request.

The need has two sides. Submission itself has to refuse an incomplete reorder, because that is the only place that protects every caller. The screen also benefits from knowing the answer earlier, so that it can hold back its button or show a hint next to it. I want both sides to come from one rule. If the screen worked out completeness for itself, its rule would sooner or later differ from the one that decides whether a request is sent.

I therefore put the rule into a private function, findMissingRequirement, which takes a ReorderUIState and returns a ReorderRequirement or null. The enum has three values, OrderDetail, DeliveryAddress and Store, each carrying the text that the customer reads. A plain Boolean would be enough to disable a button, but it could not say what to do next. Returning only the first missing item also keeps the message short and leads the customer through the choices in order.

The order detail comes first because every request uses its reference number, whatever the option. After that, DeliverToAddress needs an address and then a store, in that order, because the store list is loaded for the selected address. PickUpToStore needs only a store, since a pickup has no shipping id. SameDelivery reuses the ids of the loaded order and therefore needs no selection at all.

The when in findMissingRequirement has an else that returns null, so any other value of reorderMethod passes once the order is loaded. The request builder probably has a fallback of its own for that case, and I do not want to turn a submission that works today into a refusal. For the same reason I check only whether something is selected. Whether a selected address or store carries a usable id is a question about the data, and the existing conversion to zero still answers it as before.

For the observable side, missingRequirement maps mutableState through the same function and turns the result into a StateFlow with stateIn. ReorderUIState is declared elsewhere, and adding a field to it would mean that every setter has to keep that field correct. A derived flow cannot fall out of step in that way, because it recomputes on each state change. I start it with SharingStarted.Eagerly so that its value is maintained even when nobody is collecting. The mapping is only a few null checks, so the cost of keeping it running for the lifetime of viewModelScope is negligible.

placeReorder does not read missingRequirement.value, although that would be shorter. The derived flow is updated by a separate coroutine and could lag behind mutableState for a moment. Calling findMissingRequirement on the snapshot avoids this, because the check and the request then use exactly the same state. The check also sits in placeReorder rather than in submitReorder, since placeReorder is a public suspend function and a direct call to it must be covered too.

Take a loaded order with DeliverToAddress chosen and nothing selected. Under the present lines, the request is built and posted with the zero defaults for the shipping id and the store code. Under the new lines, findMissingRequirement returns DeliveryAddress, errorMessage becomes "Please select a delivery address." and placeReorder returns. If the customer then selects an address but no store, the next attempt gives "Please select a store." instead. Once both are selected, the function returns null and the request is built as it is now.

Now take SameDelivery submitted before the order has loaded. Today orderNumber is null and both ids are zero. With the check, the result is OrderDetail and the message is "The order details have not loaded yet." The message goes through setReorderError, which placeReorder probably already uses for failed posts, so the screen needs no new channel to show it. ReorderScreen already calls clearReorderFlag, which sets errorMessage back to null, so the new messages are dismissed like any other. The safe calls on orderDetail stay, because the compiler cannot infer from another function's result that the detail is non-null.

Two comments have to change along with the behaviour. The one on SameDelivery describes an unloaded order, which can no longer reach that branch, although an id that is absent from a loaded order can still fall back to zero. The one on DeliverToAddress warns about submitting before choosing, which is now refused earlier. One point still has to be checked in the screen: the delivery option must let the customer choose a store, because a reorder without one no longer goes out. The screen calls both selectAddress and selectStore, so this is probably already the case.

Tests should pin down both sides of the rule. With a fake order repository, an incomplete DeliverToAddress, a PickUpToStore without a store and an unloaded order should each leave postReorder uncalled and set the matching message. A complete state for each option should call postReorder once, and PickUpToStore with a store but no address should count as complete. A further test should follow missingRequirement from DeliveryAddress to Store to null as the selections are made, and confirm that switching the option brings a requirement back, since setDeliveryOption clears the selections.

@@ -34,10 +34,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+
+/**
+ * Something a reorder still needs before it can be posted. The message is what the customer reads
+ * when a reorder is submitted without it.
+ */
+enum class ReorderRequirement(val message: String) {
+    // The order being repeated has not loaded, so there is no reference number to send.
+    OrderDetail("The order details have not loaded yet."),
+
+    // DeliverToAddress was chosen without a shipping address.
+    DeliveryAddress("Please select a delivery address."),
+
+    // DeliverToAddress or PickUpToStore was chosen without a store.
+    Store("Please select a store."),
+}
 
 class ReorderViewModel(
     private val accountRepository: AccountRepository,
@@ -52,6 +70,18 @@
      */
     private val mutableState = MutableStateFlow(ReorderUIState())
     val state = mutableState.asStateFlow()
+
+    /**
+     * The first thing the reorder still needs, or null once it can be submitted. It is derived from
+     * the state alone, so it follows every change of order, option, address and store.
+     */
+    val missingRequirement = mutableState
+        .map { currentState -> findMissingRequirement(currentState) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = findMissingRequirement(mutableState.value),
+        )
 
     /**
      * Default MutableSharedFlow with no replay. An event emitted while nothing is collecting is
@@ -226,13 +256,21 @@
         val pgCardNumber = account?.puregoldCardNumber
         // This is a snapshot: selections made while the request is in flight do not change it.
         val currentState = mutableState.value
+
+        // The check reads the same snapshot as the request below, so no request is ever built from
+        // a state that did not pass.
+        val missing = findMissingRequirement(currentState)
+        if (missing != null) {
+            setReorderError(missing.message)
+            return
+        }
+
         val orderDetail = currentState.orderState.detail
 
         // Shipping id and store code come from the original order or from the new selection.
         val request = when (currentState.reorderMethod) {
-            // Reuses the shipping address id and store code of the loaded order. If the order
-            // detail has not loaded, orderNumber is null and both ids fall back to their zero
-            // defaults.
+            // Reuses the shipping address id and store code of the loaded order. An id that the
+            // order lacks falls back to its zero default.
             ReorderDeliveryOption.SameDelivery -> PostReorderParams(
                 pgCardNumber = pgCardNumber.defaultZeroId(),
                 reorderMethod = AddressModel.DeliveryOption.value,
@@ -240,8 +278,8 @@
                 shippingId = orderDetail?.shippingAddressId.orZero(),
                 storeCode = BalanceParser.valueOrZero(orderDetail?.storeCode).toString(),
             )
-            // Reads the new selections. Since setDeliveryOption clears them, submitting before
-            // choosing an address and a store sends the zero defaults.
+            // Reads the new selections. setDeliveryOption clears them, but the check above has
+            // already made sure that both an address and a store are chosen again.
             ReorderDeliveryOption.DeliverToAddress -> PostReorderParams(
                 pgCardNumber = pgCardNumber.defaultZeroId(),
                 reorderMethod = AddressModel.DeliveryOption.value,
@@ -279,6 +317,31 @@
     }
 
     /**
+     * Finds the first thing the given state lacks for a reorder, or null when nothing is missing.
+     * The address comes before the store, because the store list is loaded for the address.
+     */
+    private fun findMissingRequirement(currentState: ReorderUIState): ReorderRequirement? {
+        // Every request carries the reference number of the loaded order, whatever the option.
+        if (currentState.orderState.detail == null) return ReorderRequirement.OrderDetail
+
+        val lacksAddress = currentState.addressState.selectedAddress == null
+        val lacksStore = currentState.storeListState.selectedStore == null
+
+        return when (currentState.reorderMethod) {
+            ReorderDeliveryOption.DeliverToAddress -> when {
+                lacksAddress -> ReorderRequirement.DeliveryAddress
+                lacksStore -> ReorderRequirement.Store
+                else -> null
+            }
+            // A pickup sends no shipping id, so only the store matters.
+            ReorderDeliveryOption.PickUpToStore ->
+                if (lacksStore) ReorderRequirement.Store else null
+            // The remaining cases reuse the loaded order and need no selection.
+            else -> null
+        }
+    }
+
+    /**
      * Clears only the error message. The showloading flag is left as it is.
      */
     fun clearReorderFlag() {
